The disputes list can only open on a dispute whose index the caller already knows. An index past the end falls back to the first entry, so a link cannot ask for the last dispute in the list. Let callers pass an optional request parameter, disputesSelect, with the value first or last, to choose the opening selection. Requests without it, or with any other value, must behave as they do today.

The action decides the opening selection purely from the index held in the form. Its one rule is a bounds check: an index greater than disputes.size()-1 is reset to 0, and anything else is left alone. That keeps the index from running off the end, but a caller who wants the final dispute has to know the size of the list beforehand. A page linking here probably does not have that number, and guessing high backfires, because an overshoot lands on the first dispute instead of the last.

I want the request to express the intent and let the action, which holds the list, work out the number. An optional parameter called disputesSelect with the values first and last does that. The alternative the code itself suggests is to make the bounds check fall to the last entry rather than to 0, but that would change the result for every index past the end of a list of two or more, and it would still leave callers passing an artificially large number. A separate, named parameter leaves existing requests untouched and reads clearly in a link.

The new step sits just before the bounds check, after a null list has been replaced by an empty one, so size() is safe to call. Take three disputes and a form index of 5. At present 5 exceeds 2 and the index becomes 0. With disputesSelect=last the index is set to 2 first, the check finds that 2 does not exceed 2, and the last dispute stays selected. With a form index of 1 and disputesSelect=first, the index becomes 0, where today it stays at 1. Without the parameter, both cases come out as they do now.

The empty list needs care, because size minus one is -1 there and last must not store that as a selection. I therefore apply last only when the list has entries; otherwise the index goes to the existing check, which turns 0 or more into 0 as before. For first, storing 0 on an empty list is the same value that check settles on. Comparing from the constant side means an absent parameter simply matches nothing, and so does an unknown value or one in different case such as LAST. I prefer ignoring those to raising an error, since the parameter is only a convenience.

One consequence deserves documenting: when a request carries both an index and disputesSelect, the parameter wins, so a page that lets the user pick a specific row should not keep sending it. I say so in the class comment. Tests should pin last and first on a list of three, last on an empty list, last on a single dispute giving 0, an unrecognised value, and the absent parameter with an index inside and beyond the list.

@@ -26,9 +26,18 @@
 
 /**
  * Retrieves the disputes list for the policy.
+ *
+ * The optional request parameter "disputesSelect" chooses the dispute that is selected when
+ * the list opens: "first" or "last". It takes precedence over the index held in the form. When
+ * it is absent or has any other value, the index in the form is used.
  */
 public class DisputesListAction extends PolicyEditorAction
 {
+	// Request parameter that chooses the opening selection, and the values it accepts.
+	private static final String SELECT_PARAM = "disputesSelect";
+	private static final String SELECT_FIRST = "first";
+	private static final String SELECT_LAST = "last";
+
 	private static final String CR = 
 		"Licensed Materials - Property of Acme 5724-C07 " +
 		"(c) Copyright Acme Ltd.  2001, 2003 All Rights Reserved " +
@@ -87,6 +96,18 @@
 				disputes = new ArrayList();
 			}
 
+			// Applies the opening selection asked for by the request, if any. An empty list has no
+			// last dispute, so "last" then leaves the index to the check below.
+			String select = request.getParameter(SELECT_PARAM);
+			if (SELECT_FIRST.equals(select))
+			{
+				disputeslistform.setDisputesIndex(0);
+			}
+			else if (SELECT_LAST.equals(select) && !disputes.isEmpty())
+			{
+				disputeslistform.setDisputesIndex(disputes.size()-1);
+			}
+
 			// Keeps the selected index inside the list. With 3 disputes, an index of 5 exceeds 2
 			// and is reset to 0. With an empty list, size minus one is -1, so any index of 0 or
 			// more becomes 0.
